A barcode scan that runs into its 60 second limit leaves the scanner screen open. If the page starts another scan and the old screen then answers, the new call returns the old barcode. Overlapping scans mix in the same way: one gets both answers, the other none. Since these values come back as ordinary successful scans, the page cannot tell that they are wrong.

Each scan call should return only the answer of the scanner it launched. Answers nobody waits for any more should be ignored. Messages, statuses and the time limit stay; the activity request code may differ between scans.

The scan call is a bridge from an asynchronous activity to a blocking method. It puts a new PluginResult and a new CountDownLatch into two volatile fields, launches the activity with REQUEST_CODE_SCANNER, which is always 1, and waits up to 60 seconds. The callback accepts any result with code 1, reads the two fields and works on whatever they hold at that moment. So the link between an answer and its scan is only "the latest scan that was started", and nothing in the answer itself is checked against that.

That assumption breaks once a wait ends without an answer. When await runs out, scan returns the initial error result, but nothing in these lines closes the launched activity or clears the fields. Suppose scan A times out and returns "failuer" with status ERROR, the page starts scan B, and then the screen of A finally delivers "1111". Today the code is 1, the fields hold B's objects, so "1111" is written into B's result and B's latch opens. B returns A's barcode with status OK.

Overlapping calls fail for the same reason. If A is still waiting when B starts, B overwrites both fields. Each of the two answers then lands in B's result object and counts down B's latch, while A's own latch is never touched, so A sits out its 60 seconds and reports an error for a scan that may have worked. There is a quieter variant too: after a timeout with no new scan, the late answer still modifies the PluginResult that has already been returned, possibly while somebody is reading it.

Reading each volatile field once does not help here, because it only narrows the window between two field reads; it cannot say which launch an answer belongs to. Clearing the fields on timeout would cover the case with no second scan, but not the one where B has already filled them again. Making scan synchronized would keep calls from overlapping, yet a late answer from A would still reach B after A gave up. The only thing that travels with both the launch and the answer is the request code, so that is what has to identify the scan.

I therefore give every scan its own request code and keep a map from code to the scan that waits for it. The callback removes the entry for the code it receives; if there is none, it does nothing beyond the super call. With the same example, and A as the first scan in the process, A launches with 0x5300 and B with 0x5301. When "1111" arrives under 0x5300, A's entry is gone, so it is dropped, and B goes on waiting for 0x5301.

For the handover I prefer a queue with one place per scan to a shared result object plus latch. The callback builds a fresh PluginResult, starting from the same "failuer" and ERROR, and offers it only when it is complete. The scan either polls that object or keeps its own initial error result. No object is written after it has been returned, and an answer that arrives exactly when the time runs out ends up in a queue nobody reads. An interrupted wait still prints the stack trace and now always returns the initial error.

The order inside scan matters. The entry has to be in the map before the activity starts, otherwise a quick answer could find nothing. It also has to disappear on every way out, including a launch that throws, so the launch moves inside the try and the removal goes into a finally block. The exception from a failed launch still reaches the caller. The callback also gets safer when no scan is pending in this instance, for example after the process has been recreated: today both fields would be null there and code 1 would lead to a null dereference, whereas an empty map simply ignores the result.

The codes need some care. Fragment activities accept only 16 bits, so I take a block of 256 starting at 0x5300, well away from small numbers that other plugins probably use. The counter is static, so that two plugin instances do not hand out the same code in parallel; the map stays per instance. A code repeats after 256 scans, which is far more than can plausibly wait within one minute. I still have to check that the hosting activity passes results on without filtering for code 1.

A test should start two scans, answer them in reverse order and see each return its own text. Another should let one scan expire, start a second, deliver the late answer first and check that the second still waits and the first result stays unchanged. A launch that throws should leave no pending entry, and a missing intent should still give "failuer" with ERROR.

@@ -1,9 +1,10 @@
 /*
- * Turns the asynchronous scan activity into a blocking call. scan publishes a fresh error result
- * and a one-count latch through the volatile fields, launches the activity and waits up to 60
- * seconds. onActivityResult fills that same result object and releases the latch, so scan returns
- * what the callback wrote, or the initial error result if no answer arrives in time. scan must run
- * on a thread other than the one that delivers activity results.
+ * Turns the asynchronous scan activity into a blocking call. scan registers a one-place queue under
+ * a request code of its own, launches the activity with that code and waits up to 60 seconds.
+ * onActivityResult hands a finished result to the scan registered under the code it receives, so
+ * scan returns what the callback built, or the initial error result if no answer arrives in time.
+ * An answer whose scan no longer waits is dropped. scan must run on a thread other than the one
+ * that delivers activity results.
  */
 package com.evlevio.web.js.plugin;
 
@@ -15,25 +16,33 @@
 import com.evlevio.web.js.plugin.annotation.JSAction;
 import com.evlevio.web.support.ReflectHelper;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class Scanner extends Plugin {
-    private final static int REQUEST_CODE_SCANNER = 1;
-    private volatile CountDownLatch latch;
-    private volatile PluginResult scannerResult;
+    // Each scan takes its own code from the block of 256 that starts here. The block stays within
+    // 16 bits, the most that a fragment activity accepts.
+    private final static int REQUEST_CODE_SCANNER = 0x5300;
+    private final static int REQUEST_CODE_MASK = 0xFF;
+    private final static AtomicInteger scanCount = new AtomicInteger();
+    // The scans that still wait for an answer, by request code.
+    private final ConcurrentMap<Integer, BlockingQueue<PluginResult>> pendingScans =
+            new ConcurrentHashMap<Integer, BlockingQueue<PluginResult>>();
 
     @Override
     @SuppressLint("NewApi")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_SCANNER) {
-            // Each volatile field is read once, so the result and latch used below belong to the
-            // same pending scan.
-            PluginResult scannerResult = this.scannerResult;
-            CountDownLatch latch = this.latch;
+        // Without an entry the code is not ours, or its scan has already given up.
+        BlockingQueue<PluginResult> answer = pendingScans.remove(requestCode);
+        if (answer != null) {
+            PluginResult scannerResult = new PluginResult("failuer", PluginResult.Status.ERROR);
 
             if (data != null) {
                 String result = data.getStringExtra("BarcodeResult");
@@ -52,7 +61,7 @@
                 // A missing intent keeps the initial message and sets the error status.
                 scannerResult.setStatus(PluginResult.Status.ERROR);
             }
-            latch.countDown();
+            answer.offer(scannerResult);
         }
     }
 
@@ -65,15 +74,22 @@
         Bundle bundle = new Bundle();
         intent.putExtras(bundle);
         PluginResult result = new PluginResult("failuer", PluginResult.Status.ERROR);
-        CountDownLatch waitLatch = new CountDownLatch(1);
-        scannerResult = result;
-        latch = waitLatch;
-        context.getWebContext().startActivityForResult(intent,
-                REQUEST_CODE_SCANNER);
+        int requestCode = REQUEST_CODE_SCANNER
+                + (scanCount.getAndIncrement() & REQUEST_CODE_MASK);
+        BlockingQueue<PluginResult> answer = new ArrayBlockingQueue<PluginResult>(1);
+        // Registered before the launch, so that even a quick answer finds its scan.
+        pendingScans.put(requestCode, answer);
         try {
-            waitLatch.await(60, TimeUnit.SECONDS);
+            context.getWebContext().startActivityForResult(intent,
+                    requestCode);
+            PluginResult answered = answer.poll(60, TimeUnit.SECONDS);
+            if (answered != null) {
+                result = answered;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            pendingScans.remove(requestCode);
         }
         return result;
     }
